The crime search criteria hold three date ranges: crime date, kusp date and rev date. Each has a Beg and an End, and any combination is accepted silently. If someone swaps the two dates, the criteria look normal, and a search that finds nothing cannot be told apart from one with no matches. The criteria should be able to say whether each range is reversed, and whether any of the three is, in a form a page or controller can read as a property. Half-open ranges and equal dates are fine. Setting dates must keep working in any order, without rejection or swapping.

The criteria object keeps the crime, kusp and rev ranges as pairs of plain Date fields. Each setter just assigns its argument, and the comment on the kusp pair says outright that nothing checks that Beg is before End. So a range entered backwards is stored as faithfully as a correct one, and nothing on the object tells the two apart.

That matters because of what happens next. The crimes DAO takes the bounds straight from this object: it tests the crime Beg for null and passes the crime End on as a query parameter. With a lower bound later than the upper one, the query most likely matches nothing, and an empty result reads as "no such crimes" when the real cause is a typing slip. The object that holds both ends of each range is the natural place to answer the question.

The obvious alternative is to have the setters refuse a bad value. I don't want that. The header comment promises that fields can be set in any order and that no setter relates its value to another field. Form binding probably relies on this: while a user moves a range forward, the new Beg can arrive before the new End and be briefly later than the old one. A throwing setter would reject a perfectly good final state.

Swapping the two dates quietly is the other tempting option, and I rule it out too. It would change what a getter returns compared with what was set, and it would guess at intent: a reversed pair may be two swapped dates, but it may equally be one mistyped year. Reporting the condition leaves the decision to whoever shows the form, and keeps every existing search running exactly as it does now.

There is already a pattern for this in the class. getNoNoUGD is a derived, read-only property computed at call time, so I follow it with getCrimeDatesReversed, getKuspDatesReversed and getRevDatesReversed, each returning Boolean. A fourth, getAnyDatesReversed, joins them for a caller that only needs one yes or no. All four rest on one private static comparison, so the three ranges cannot drift into different rules.

The rule is that both dates must be present and Beg must be strictly after End. Take a kusp range with Beg 20 March and End 10 March. Today both values are stored and nothing signals a problem. With the new getters, getKuspDatesReversed gives true, getAnyDatesReversed gives true, and with the other dates unset getCrimeDatesReversed gives false. The two kusp dates themselves still read back as 20 March and 10 March.

Now take Beg 10 March with End left null. That is an ordinary "from this day on" criterion, so the answer is false, as it is when only End is set or neither is. A fresh object therefore reports nothing. Beg and End both at the same instant on 10 March also give false, because after is strict and a single-day search is legitimate.

The comparison covers the whole Date, time of day included. If Beg were 10 March 15:00 and End 10 March 00:00, the pair would count as reversed although the day is the same. Form dates probably arrive at midnight, in which case this never shows, but it still has to be checked where the dates are parsed. I prefer comparing the stored values as they are to inventing a day-level rule here, and the comment on the helper states it. Since the setters keep the caller's Date object, computing on each call also means a Date altered later is judged by its current value; a stored flag would go stale.

The rev range needs a word of its own. The DAO looks at isRevelations when building its query, so a rev pair may be filled in while that part of the search is off. I don't fold that flag into the answer: getRevDatesReversed speaks only about the two dates, and the combined getter includes it regardless. A caller that wants to ignore an unused rev range can read the separate properties, and the comment on the combined getter says so. The home, korp and flat bounds stay out of this altogether, since they are text and ordering them is a different question.

Two comments become wrong and have to move with the code: the header, which calls the defaults and getNoNoUGD the only logic, and the kusp comment with its "Nothing checks". Tests should pin, for each range, the reversed, ordered, equal and half-open cases, then that one reversed range is enough for the combined answer while the other two stay false. One more should set Beg later than End, correct End afterwards, and see the answer go from true to false, which fixes both the free setting order and the computation at call time.

@@ -1,8 +1,9 @@
 /*
  * Stores filter values for a search as a mutable bean: department, case number, crime and kusp
  * date ranges, an address with Beg/End bounds for home, korp and flat, DictUnit selections,
- * free-text fields, Boolean flags and a DictUnit list. The only logic is the field defaults and
- * getNoNoUGD. All five Boolean flags start false, crList starts empty, and getNoNoUGD derives the
+ * free-text fields, Boolean flags and a DictUnit list. The only logic is the field defaults,
+ * getNoNoUGD and the DatesReversed getters, which report a date range whose Beg is later than its
+ * End. All five Boolean flags start false, crList starts empty, and getNoNoUGD derives the
  * negation of noUGD at call time. Fields can be set in any order. No setter validates its value or
  * relates it to another field.
  */
@@ -35,9 +36,9 @@
     private String kusp;
 
     /**
-     * Like the crime and rev date pairs, these are independent fields. Nothing checks that Beg is
-     * before End. The setters keep the caller's Date object, so later mutation of that Date
-     * changes the stored criterion.
+     * Like the crime and rev date pairs, these are independent fields. No setter checks that Beg
+     * is before End; getKuspDatesReversed reports a reversed pair on request. The setters keep the
+     * caller's Date object, so later mutation of that Date changes the stored criterion.
      */
     private Date kuspDateBeg;
     private Date kuspDateEnd;
@@ -163,6 +164,15 @@
         this.crimeDateEnd = crimeDateEnd;
     }
 
+    /**
+     * True when both crime dates are set and Beg is later than End. A half-open range or two equal
+     * dates give false.
+     */
+    public Boolean getCrimeDatesReversed()
+    {
+        return isReversed(crimeDateBeg, crimeDateEnd);
+    }
+
     public DictUnit getOm()
     {
         return om;
@@ -201,6 +211,15 @@
     public void setKuspDateEnd(Date kuspDateEnd)
     {
         this.kuspDateEnd = kuspDateEnd;
+    }
+
+    /**
+     * True when both kusp dates are set and Beg is later than End. A half-open range or two equal
+     * dates give false.
+     */
+    public Boolean getKuspDatesReversed()
+    {
+        return isReversed(kuspDateBeg, kuspDateEnd);
     }
 
     public DictUnit getRegion()
@@ -405,6 +424,33 @@
         this.revDateEnd = revDateEnd;
     }
 
+    /**
+     * True when both rev dates are set and Beg is later than End, whatever isRevelations holds.
+     * A half-open range or two equal dates give false.
+     */
+    public Boolean getRevDatesReversed()
+    {
+        return isReversed(revDateBeg, revDateEnd);
+    }
+
+    /**
+     * True when at least one of the crime, kusp and rev ranges is reversed. The rev range counts
+     * even if isRevelations is false; read the separate getters to leave it out.
+     */
+    public Boolean getAnyDatesReversed()
+    {
+        return getCrimeDatesReversed() || getKuspDatesReversed() || getRevDatesReversed();
+    }
+
+    /**
+     * Compares the full Date values, time of day included. A missing bound leaves the range open,
+     * so it is never reversed.
+     */
+    private static boolean isReversed(Date beg, Date end)
+    {
+        return beg != null && end != null && beg.after(end);
+    }
+
     public DictUnit getRevelDU()
     {
         return revelDU;
